When the liberty picked as the first move of an atari is the point stored in `Basic.KouBL`, the ko-threat search drops the chain entirely. This happens even when the chain's other liberty is free to play. Such chains are real candidates, because the atari can be played from the other side. Valid ko threats are missed, and `getKouzai` can end up returning (0,0) when a threat exists.

For each opponent chain with two liberties, `AtariToru(Ren)` reads the liberties into `kp1` and `kp2` and asks `getUtenai` whether each can be played. It gives up if both are unplayable. If only `kp1` is unplayable, it swaps the two so that `kp1` is the playable one. Only after that does it compare `kp1` with `Basic.KouBL`, and on a match it returns at once. The swap decision looks only at playability, and the ko test comes afterwards. So when both liberties are playable and the one that happens to sit first is the ko point, no swap happens and the chain is dropped. The other liberty would have been a perfectly good first move.

Take a chain with liberties (3,4) and (5,6), both playable, and `KouBL` at (3,4). Today `mk1` and `mk2` are both false, so there is no early return and no swap. `kp1` stays (3,4), matches `KouBL`, and nothing is added to `koho_list`. If that was the only candidate, `getKouzai` returns (0,0). With the fix, (3,4) is recognised as unusable as a first move. The liberties are swapped, (5,6) and then (3,4) are tried on the board, and a candidate at (5,6) is recorded with its `Hyoka1` score.

The cleanest fix is to fold the ko test into the same decision as playability. A liberty qualifies as the first move only if it is playable and is not `KouBL`. The method gives up when neither qualifies, and otherwise swaps so that `kp1` qualifies. I considered re-checking after the swap, or swapping a second time inside the ko test. Both keep two separate decisions that have to agree and are easier to get wrong. A single pair of flags states the rule once. The x/y comparison against `Basic.KouBL` moves into a small private helper so it reads the same for both liberties. As before, only the first move is held against `KouBL`. The second move is still played on the trial board whatever it is, so this behaves as it does today.

Edge cases. If `kp1` is unplayable and `kp2` is the ko point, neither qualifies and the method returns, which is the same outcome as today's swap-then-reject. If both liberties qualify, no swap happens and the order is unchanged, so existing candidates and their scores stay the same. The new helper is private, so `SearchKouzai` and `getKouzai` keep their signatures. The comments around the swap describe the old rule and must be rewritten to describe the combined one.

A test should build a two-liberty opponent chain whose first liberty equals `KouBL`, with both liberties playable, and assert that the candidate list holds the second liberty. A second case should make `kp1` unplayable and `kp2` the ko point, and assert that no candidate is added.

@@ -60,6 +60,7 @@
 		Gun gun = gbn.getGun(yoso);
 		Point  kp1, kp2;
 		boolean  mk1, mk2;
+		boolean  ok1, ok2;
 
 		if ( gun.getDeath() ) {
 			return;
@@ -72,20 +73,19 @@
 		kp2 = ch.getRkuuL(1);
 		mk1 = gbn.getUtenai(my_isi, kp1);
 		mk2 = gbn.getUtenai(my_isi, kp2);
-		// Gives up when neither liberty is playable. Otherwise it swaps, so that kp1 is a playable
-		// liberty.
-		if ( mk1 && mk2 ) {
+		// A liberty can be the first move only when it is playable and is not the point stored in
+		// Basic.KouBL. As before, only the first move is checked against Basic.KouBL.
+		ok1 = !mk1 && !isKouBL(kp1);
+		ok2 = !mk2 && !isKouBL(kp2);
+		// Gives up when neither liberty can be the first move. Otherwise it swaps, so that kp1 is
+		// a liberty that can be.
+		if ( !ok1 && !ok2 ) {
 			return;
 		}
-		if ( mk1 ) {
+		if ( !ok1 ) {
 			Point  kp = kp1;
 			kp1 = kp2;
 			kp2 = kp;
-		}
-
-		// Skips the candidate whose first move lands on the point stored in Basic.KouBL.
-		if ( kp1.x == Basic.KouBL.x && kp1.y == Basic.KouBL.y ) {
-			return;
 		}
 
 		TamesiUtu(my_isi, kp1);
@@ -101,6 +101,11 @@
 		PointPt pp = new PointPt(kp1, pt);
 
 		koho_list.add(pp);
+	}
+
+	private static boolean isKouBL(Point p)
+	{
+		return p.x == Basic.KouBL.x && p.y == Basic.KouBL.y;
 	}
 
 	public static Point getKouzai()
